Every action should honour its own permission and delay settings. remove_potion_effect ignores both today. Commands under execute_commands can only share one permission for the whole block. Server owners want a delayed potion removal and a different permission for individual commands.

In loadActions almost every branch chains setPermission and setDelay, reading permission and delay from the action section. The remove_potion_effect branch is the exception. It calls addAction with a bare RemovePotionEffectAction, so a permission or delay written under that action is silently dropped. The comment at the top of the prefix chain already claims that each branch reads both, so this branch does not match it. The execute_commands branch has a narrower gap. Each child key already gets its own command, as_console and delay, but every child gets actionSection.getString("permission", null). There is no way to lock one command behind a stronger permission without moving it into a separate execute_commands_2 block.

For remove_potion_effect I copy the chain the sibling branches use, with permission defaulting to null and delay to -1. I could have rewritten this as a helper shared by all branches, but the file repeats the chain inline everywhere, so I keep that style. For execute_commands I read commandKey + ".permission" and fall back to the action-level value. I read the action-level value once before the loop and reuse it as the default. This resolves the permission the same way the delay is already resolved, so configs without a per-command permission behave exactly as now.

Example: a remove_potion_effect section with type SPEED, delay 40 and permission x.y. Today it yields an action with no permission and no delay, which probably runs at once for everyone in runActions. Afterwards the action carries x.y and delay 40. For execute_commands with permission a.b at the action level and children c1 and c2, where only c2 sets permission a.admin: today both commands carry a.b. Afterwards c1 carries a.b and c2 carries a.admin. If getChildKeys also yields the plain permission key, the lookup of "permission.permission" finds no string and returns the shared value, so nothing changes for that entry.

I must update the execute_commands comment, which says all commands share the action-level permission. A test should check three things. The permission and delay on a loaded RemovePotionEffectAction must be read from config. An execute_commands child with its own permission must override the shared one. A child without its own permission must keep the shared one.

@@ -108,9 +108,11 @@
                                     .setDelay(actionSection.getInt("delay", -1));
                         } else if (keyAction.startsWith("execute_commands")) {
                             // One ExecuteCommandsAction is added per child key, each with its own
-                            // command, as_console flag and delay, while all share the permission
-                            // set at the action level. Example: children a and b, with delay 20
-                            // only under b, give two actions whose delays are -1 and 20.
+                            // command, as_console flag, delay and permission. A child without its
+                            // own permission falls back to the one set at the action level.
+                            // Example: children a and b, with delay 20 only under b, give two
+                            // actions whose delays are -1 and 20.
+                            String sharedPermission = actionSection.getString("permission", null);
                             for (String commandKey : ConfigFile.getChildKeys(actionSection)) {
                                 addAction(itemEvent, keyAction,
                                         new ExecuteCommandsAction(
@@ -119,7 +121,7 @@
                                                         actionSection.getBoolean(commandKey + ".as_console")
                                                 )
                                         ))
-                                        .setPermission(actionSection.getString("permission", null))
+                                        .setPermission(actionSection.getString(commandKey + ".permission", sharedPermission))
                                         .setDelay(actionSection.getInt(commandKey + ".delay", -1));
                             }
                         } else if (keyAction.startsWith("play_particle")) {
@@ -366,7 +368,8 @@
                         } else if (keyAction.startsWith("remove_potion_effect")) {
                             addAction(itemEvent, keyAction, new RemovePotionEffectAction(
                                     ConfigFile.parsePotionEffectType(actionSection.getString("type"))
-                            ));
+                            )).setPermission(actionSection.getString("permission", null))
+                                    .setDelay(actionSection.getInt("delay", -1));
                         } else if (keyAction.startsWith("explosion")) {
                             // power defaults to 1; blocks break unless break_blocks is false, and
                             // fire is off unless set.
